The home page country grid is documented as showing at most ten countries, two rows of five, but today it lays out every country it is given. A long list makes the section grow row after row and pushes the rest of the home page down. The grid should show only the first two rows when a list arrives. A small "展开更多" line below it should reveal the remaining countries, and "收起" should fold them back. When the list fits in two rows, nothing extra should appear. Taps must keep reporting the right country name.

Right now CountryView is a vertical LinearLayout with a single child, a MyGridView set to NUM_COLUMNS, which is 5. Its CountryAdapter returns mBeans.size() from getCount. So every NavBean handed to setCountryViewAdapter becomes a cell, and the grid grows by one row for every five beans. The Chinese class comment promises at most ten countries per page, five per row. Nothing in the code enforces or even approximates that promise. That gap is what I want to close.

I want a collapsible grid, not a pager. A ViewPager would need a support library this file does not use. The home page also probably embeds this view inside a list adapter (SeHomePageAdapter pulls it out of a holder by R.id.countryView), where a nested horizontal pager is awkward. Showing the first two rows and offering an expand line below keeps the view a plain LinearLayout. It also needs nothing beyond the widgets already imported.

The core of the change is in getCount. While collapsed, it returns the smaller of mBeans.size() and a new limit of two full rows, NUM_COLUMNS * 2. While expanded, it returns the full size. I tie the limit to NUM_COLUMNS rather than writing 10 so the collapsed state always ends on a full row if the column count ever changes. The visible cells are always a prefix of mBeans. That means getItem(position) and the tap handler's mBeans.get(position) still line up without any offset, so the click path needs no change.

The expand/collapse state is a boolean field on the view, not on the adapter. The adapter is an inner class and already reads mBeans directly. Reading mExpanded the same way keeps one source of truth, and toggling never needs a new adapter. Toggling only needs notifyDataSetChanged on the current adapter. So I keep a reference to the adapter that setCountryViewAdapter installs, instead of creating it inline inside setAdapter as the code does today.

Below the grid I add a TextView as the second child of the LinearLayout. I build it in code, the same way the item cells are built: 12sp text, centered, padded by density-scaled dp values. I give it a lighter grey than the #333333 names so it reads as a control, not a country. It starts GONE. Its click listener just flips the expanded state through a public setter. That setter, setExpanded, returns early when nothing changes. Otherwise it stores the flag, notifies the adapter if one exists, and refreshes the toggle. I also expose isExpanded, because a host that rebinds this view may want to read the state back.

A private updateToggle decides visibility and text. If mBeans.size() is strictly greater than the collapsed limit, the toggle is VISIBLE and reads "展开更多" when collapsed or "收起" when expanded. Otherwise it is GONE. The comparison has to be strictly greater. With exactly ten beans, both states show the same ten cells, and a toggle that changes nothing would be confusing.

setCountryViewAdapter resets mExpanded to false before installing the new adapter, then calls updateToggle. A fresh list therefore always starts folded. This matters because the view probably lives in a recycled list row: a row that was expanded for one data set should not stay open when new data is bound. The cost is that a rebind of the same row folds it again. A host that wants to keep the state can call setExpanded after binding.

The null handling in setCountryViewAdapter stays: a null list still becomes an empty ArrayList. The existing comments there remain true. The list is still kept by reference, and a new adapter is still installed on every call. I reword the surrounding lines so the adapter ends up in the field. The file header comment says the layout holds "one five-column MyGridView". That sentence becomes incomplete, so I extend it to describe the fold after two rows and the toggle line.

One edge case comes from keeping the list by reference. If a caller mutates its list after passing it in, the adapter sees the new size on the next layout, but updateToggle has not run. The toggle's visibility could then be stale until the next setCountryViewAdapter or toggle. Today's code has the same staleness for the cell count. The callers I know of pass a list once and rebind with setCountryViewAdapter, so I leave this alone rather than add an observer.

Another edge case is a tap on the toggle before any adapter exists. The toggle is GONE until updateToggle runs from setCountryViewAdapter, so that cannot happen through the UI. setExpanded still guards against a null mAdapter because it is public and could be called early. In that case it only records the flag and updates the hidden toggle. Note that setCountryViewAdapter then resets the flag to false.

For a concrete case, take thirteen beans. Under the present lines the grid shows thirteen cells in three rows, the last holding three, and there is nothing below. Under the new lines the grid shows cells 0 through 9 in two rows, and "展开更多" appears below. Tapping a cell at position 7 still reports mBeans.get(7).getNavName(). Tapping the toggle makes getCount return 13. The third row appears, the text becomes "收起", and a tap at position 12 reports the thirteenth name.

With seven beans, both the present and the new code show seven cells in two rows. The toggle stays GONE because 7 is not greater than 10. With exactly ten beans, both show two full rows and, again, no toggle. With an empty or null list, getCount is 0 and the toggle stays hidden, matching today's empty grid.

A test should pin down several things. It should check getCount against list sizes of 0, 10, 11 and 13 in both states, and confirm the toggle is hidden at 10 and visible at 11. It should check that a new list resets an expanded view to collapsed, and that the toggle's text follows the state. It should confirm that taps in both states report the name at the same index in mBeans. Finally, it should confirm that setExpanded with an unchanged value does not notify the adapter, so the grid is not relaid out for nothing.

@@ -1,7 +1,9 @@
 /*
  * The home page's country grid: a vertical LinearLayout holding one five-column MyGridView, whose
- * adapter draws each NavBean as an icon above its name. setCountryViewAdapter replaces the data
- * and installs a new adapter. A tap looks up the bean in the current list and passes its name to
+ * adapter draws each NavBean as an icon above its name, and below it a toggle line. While
+ * collapsed the grid shows at most two rows; the toggle, shown only when there are more beans than
+ * that, expands the grid to the whole list and folds it back. setCountryViewAdapter replaces the
+ * data, collapses the grid and installs a new adapter. A tap looks up the bean in the current list and passes its name to
  * the registered listener, if there is one. Item views are built in code without a layout file and
  * are recycled by the grid.
  */
@@ -33,6 +35,12 @@
 public class CountryView extends LinearLayout {
 
     private static final int NUM_COLUMNS = 5;
+    /**
+     * While collapsed the grid shows at most two full rows.
+     */
+    private static final int MAX_COLLAPSED_COUNT = NUM_COLUMNS * 2;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     private MyGridView mGridView;
     /**
@@ -41,6 +49,12 @@
      */
     private List<HomePageBean.NavBean> mBeans = new ArrayList<>();
     private CountryViewCheckListener mListener;
+    /**
+     * Sits below the grid and is only shown when there are more beans than fit while collapsed.
+     */
+    private TextView mToggle;
+    private CountryAdapter mAdapter;
+    private boolean mExpanded;
 
     public CountryView(Context context) {
         // Delegates to the two-argument constructor, so both creation paths build the grid the
@@ -66,20 +80,67 @@
             }
         });
         addView(mGridView);
+        float density = context.getResources().getDisplayMetrics().density;
+        mToggle = new TextView(context);
+        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mToggle.setTextColor(Color.parseColor("#999999"));
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setPadding(0, (int) (6 * density), 0, (int) (10 * density));
+        mToggle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        addView(mToggle);
     }
 
     public void setCountryViewAdapter(Activity activity, List<HomePageBean.NavBean> beans) {
         // A null list becomes an empty one, so getCount never sees null. A non-null list is kept
         // by reference, not copied.
         mBeans = beans == null ? new ArrayList<HomePageBean.NavBean>() : beans;
+        // Every new list starts collapsed.
+        mExpanded = false;
         // A new adapter is installed on every call instead of notifying the old one.
-        mGridView.setAdapter(new CountryAdapter(activity));
+        mAdapter = new CountryAdapter(activity);
+        mGridView.setAdapter(mAdapter);
+        updateToggle();
     }
 
     public void setCountryViewCheckListener(CountryViewCheckListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 展开或收起：收起时最多显示两行
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateToggle();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void updateToggle() {
+        // With exactly two rows or fewer both states look the same, so the toggle stays hidden.
+        if (mBeans.size() > MAX_COLLAPSED_COUNT) {
+            mToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            mToggle.setVisibility(VISIBLE);
+        } else {
+            mToggle.setVisibility(GONE);
+        }
+    }
+
     private class CountryAdapter extends BaseAdapter {
         private Context context;
 
@@ -89,7 +150,10 @@
 
         @Override
         public int getCount() {
-            return mBeans.size();
+            // While collapsed only the first MAX_COLLAPSED_COUNT beans are shown; positions still
+            // index mBeans from the start, so taps and getItem need no offset.
+            int size = mBeans.size();
+            return mExpanded ? size : Math.min(size, MAX_COLLAPSED_COUNT);
         }
 
         @Override
